The launch monitor always polls every two seconds, and nothing about that pace can be changed. Whoever starts the service, typically the Unity side, has no way to ask for slower checks that wake the device less often, or for faster ones. The service should read an optional polling interval from the intent that starts it, in milliseconds. It should keep today's two-second default when none is given and refuse values that are too small to be sensible. A configured interval should also survive the system restarting the sticky service.

Right now onStartCommand cancels any previous Timer, creates a new one and calls scheduleAtFixedRate with a delay of 0 and a period of 2000. That literal is the whole story: the class comment says "every two seconds", and the comment above the schedule call says "every 2000 ms". The intent handed to onStartCommand is never read. Whatever a caller puts into it is ignored, so the only way to change the pace is to rebuild the plugin.

The pace matters for two reasons. Each tick calls getRunningAppProcesses, logs every process it sees and possibly fires PluginConnector.DoneFailedNotification. A host that only needs a coarse check pays for that work every two seconds. A host that wants to react sooner cannot ask for it. Because the service is started by an intent anyway, an extra on that intent is the natural place for the setting. It needs no new API on the service itself, and the Unity side can set it with an ordinary putExtra call.

I will publish one public constant for the extra key, because the starter has to use that key by name. Three private values sit beside it: the default of 2000 ms, a floor of 500 ms, and the names for a small private preferences store. I considered a plain instance field for the remembered interval. It does not help with the case that matters. onStartCommand returns START_STICKY, and when the system kills the process and restarts the service it calls onStartCommand with a null intent in a new process, so any field is gone. Switching to START_REDELIVER_INTENT would change restart behaviour that the existing comment relies on, so I will leave the return value alone. Instead, every explicit start writes the interval it resolved to SharedPreferences, and a start with a null intent reads it back. MODE_PRIVATE and getSharedPreferences are available directly because Service is a Context. SharedPreferences needs one new import.

The resolution rules go into one private method that takes the intent. With a null intent it returns the stored value, falling back to the default when nothing has been stored yet. With a non-null intent it starts from the default and uses the extra if present. It then stores the result and returns it. An explicit start without the extra deliberately resets to 2000 rather than reusing an older stored value. That keeps every caller that passes nothing today on exactly the pace it has today, even if some earlier start asked for something else.

Reading the extra needs care. Intent.getLongExtra quietly returns its default when the extra was put as an int, and int is what a Unity caller is most likely to pass. So I fetch the raw value from getExtras() and accept any Number, taking longValue(). hasExtra has already confirmed the key exists, so getExtras() is non-null there. A non-numeric value is logged under the same "Unity" tag the file already uses and otherwise ignored, which leaves the default in place.

The floor is not only about taste. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a floor, a caller passing 0 or a negative number would crash onStartCommand. Clamping to 500 ms turns those inputs into a valid schedule and also stops tiny values from hammering getRunningAppProcesses. A small static helper does the clamp and is applied on both paths. That way a stored value is checked again when it is read back, not only when it is written.

Two examples. A start whose intent carries the extra as the int 5000 runs today at period 2000, because nothing reads the extra. With the new rules the raw value is an Integer, longValue gives 5000, the clamp leaves it alone, 5000 is stored, and the timer runs every five seconds. If the process is later killed, the sticky restart arrives with a null intent, reads 5000 back and resumes at five seconds. The same start with the extra set to 0 would become period 500 instead of an exception. A start with no extra at all resolves to 2000 exactly as now.

Everything else in the tick stays as it is. The TimerTask body, the call to getForegroundAppInfo, the comparison against getPackageName and the notification call do not change. The delay stays 0, so the first check still runs immediately. The cancel-before-reschedule at the top of onStartCommand still applies, so a second start with a different interval replaces the running timer rather than adding a second one. onDestroy still cancels the timer and does not touch the stored interval. That is fine, because the next explicit start overwrites it anyway.

Some comments become false and need fixing. The class Javadoc has to say the two-second pace is a default that the starting intent can override. The comment above the schedule call has to refer to the resolved interval rather than 2000 ms. The START_STICKY comment should mention that polling resumes at the remembered interval. The new constants and the resolving method get short comments of their own, in the file's existing style of explaining the why.

Callers keep working. The unit test that calls getForegroundAppInfo directly is unaffected, since that method does not change. The example host builds the service with Robolectric and calls startCommand(0, 1). That passes the controller's own intent, which probably carries no extras, so it resolves to the default 2000 and stores it. If the intent there were null, the stored-or-default path would give the same 2000 on a fresh install.

For tests, I want several cases pinned down through a Robolectric service controller. An int extra of 5000 should produce that interval. A long extra should work the same way. An extra below the floor should come out as 500 rather than an exception. A missing extra should give 2000 even after an earlier start stored something else. A null-intent start should pick up whatever the previous explicit start stored. The resolving method is private, so these checks probably go through the stored preference value, which an explicit start always writes.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
@@ -13,12 +14,28 @@
 import java.util.TimerTask;
 
 /**
- * Polls every two seconds whether this app's own process reports IMPORTANCE_SERVICE, and if so runs
- * the failure path in PluginConnector.
+ * Polls at a fixed interval (two seconds unless the starting intent carries EXTRA_INTERVAL_MILLIS)
+ * whether this app's own process reports IMPORTANCE_SERVICE, and if so runs the failure path in
+ * PluginConnector.
  */
 public class MonitorLaunchService extends Service {
      
     private Timer timer;
+
+    /**
+     * Optional extra on the starting intent: polling interval in milliseconds. Any numeric type is
+     * accepted (an int from Unity works as well as a long); values below MIN_INTERVAL_MILLIS are
+     * raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "jp.rendarix.extra.INTERVAL_MILLIS";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    private static final long MIN_INTERVAL_MILLIS = 500;
+
+    // The interval of the last explicit start is kept here so a sticky restart, which gets a null
+    // intent, resumes with the same pace instead of falling back to the default.
+    private static final String PREFS_NAME = "MonitorLaunchService";
+    private static final String PREF_INTERVAL_MILLIS = "intervalMillis";
      
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,9 +49,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        final long intervalMillis = resolveIntervalMillis(intent);
         timer = new Timer();
-        // First run is immediate (delay 0), then every 2000 ms on the Timer's own thread, not the
-        // main thread.
+        // First run is immediate (delay 0), then every intervalMillis ms on the Timer's own thread,
+        // not the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
              
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -46,8 +64,9 @@
                 }
                  
             }
-        }, 0, 2000);
-        // START_STICKY asks the system to restart the service if it is killed, so polling resumes.
+        }, 0, intervalMillis);
+        // START_STICKY asks the system to restart the service if it is killed, so polling resumes at
+        // the interval remembered by resolveIntervalMillis.
         return START_STICKY;
      
     }
@@ -92,6 +111,35 @@
  
         return isRunning;
     }
+
+    /**
+     * Picks the polling interval for this start. An explicit start uses its extra, or the default
+     * when the extra is absent, and remembers the result; a sticky restart (null intent) reuses the
+     * remembered value.
+     */
+    private long resolveIntervalMillis(Intent intent) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent == null) {
+            return clampInterval(prefs.getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+        }
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        if (intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            final Object raw = intent.getExtras().get(EXTRA_INTERVAL_MILLIS);
+            if (raw instanceof Number) {
+                intervalMillis = ((Number) raw).longValue();
+            } else {
+                Log.d("Unity", "MonitorLaunchService: ignoring non-numeric interval " + raw);
+            }
+        }
+        intervalMillis = clampInterval(intervalMillis);
+        prefs.edit().putLong(PREF_INTERVAL_MILLIS, intervalMillis).apply();
+        return intervalMillis;
+    }
+
+    // scheduleAtFixedRate rejects periods <= 0, and very short periods only hammer the system.
+    private static long clampInterval(long intervalMillis) {
+        return intervalMillis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : intervalMillis;
+    }
      
     @Override
     public void onDestroy() {
